On the year page, the active range is treated differently at its two ends. At the start, only the month holding the first day and later months are active. At the end, every month of the final year is active, even months that begin after the range is over. Someone can therefore be offered a month with no usable day in it. Months after the one holding the range's last day should be inactive, while that month itself stays active however early the range ends in it. Selection marks, month names and the order of the cells should stay as they are.

The year page decides whether a month cell is active by comparing the first of that month with two dates. The lower one is the range start moved to day 1 of its month. The upper one is the range end moved to month 12 and day 28. The lower bound is therefore rounded to a month and the upper bound to a whole year, and that mismatch is the entire problem.

The comments already disagree about the intent. The one at the top of the file speaks of a range widened to whole months, while the one beside the bounds says every month of the end year is active. I take the first as the sensible rule for a page made of month cells. A month beginning after the range has ended holds no day of the range, so marking it active promises something the range does not contain.

Take a range from March 15, 2024 to June 10, 2025. On the 2025 page the present upper bound becomes December 28, 2025. The July cell carries July 1, 2025, which is not after that bound and not before March 1, 2024, so it is active, and so is every cell through December. With the new comparison the last active month is June 2025, July is after it, and July through December become inactive.

The same range shows what has to survive. The June 2025 cell is active today and remains so, because the comparison is between months and June equals the last active month; the day, June 10, plays no part. On the 2024 page, March is active under both rules even though the range begins on the 15th, February is inactive under both, and April through December stay active because the range runs on into the next year.

The smallest repair would be to drop the jump to December and keep the 28th of the end month as the upper bound. That gives the right answers, since each cell date is the first of a month, but it leaves the code arguing about days when the question is about months. The 28th is only a safe day that exists everywhere, and the reader needs a paragraph of comment to see why it works. I prefer to say what is meant, and YearMonth, from the date library already used here, says it directly.

Once the bounds are months, the walk over the cells should be in months too. It currently carries a LocalDate that begins as the page date plus zero days and moves by one month per cell, and it tests selection with separate month and year comparisons. With a YearMonth as the cursor, selection becomes plain equality and the activity test becomes two readable checks. The raw Comparable casts go away as well, and with them a place where the compiler can check very little.

I also want the walk out of the bind method. Today, reading the range, wiring the title and arrows, filling the grid and attaching callbacks all happen in one long body. The grid walk needs only the view, the page's first month, the selected month and the two active bounds, so it fits a private static method with those as parameters. The activity rule gets a small method of its own, which gives the inclusive behaviour at both ends a single place to be stated.

Several details of the walk must not move. It starts at child 1 so that the title row is skipped, goes through each row's children in order, and advances one month per cell. The short month number, the US-locale abbreviation from the MMM pattern and the null check on it are still produced for each cell. Formatting a YearMonth with that pattern works because the pattern asks only for the month of the year, so January 2025 still yields Jan. The view's selection is still cleared before any cell is bound.

One combination becomes more common: a cell that is selected but not active. If the selection is in November 2025 and the range ends on June 10, 2025, the November cell is both selected and active today, and afterwards it is selected and inactive. I keep the two flags independent, because hiding the selection would be a separate decision. How the item view draws that pair, and whether it ignores taps on inactive cells, still has to be checked. The same pair can already arise for a selection earlier than the range start, so it is probably handled.

Ranges at the extremes behave. An end date in December gives the same cells as before, because the end month and the end year then finish together. An end on the first of a month keeps that month active. If a range were inverted, say starting in June 2024 and ending in March 2024, the present code would activate June through December of that year, whereas the new rule activates nothing, which suits an empty range better. Very distant bounds are no trouble, since converting a date to its month involves no arithmetic that could overflow.

For callers, the only noticeable difference is which months count as active in the year where the range ends. CalendarView creates this adapter with no arguments, and YearViewHolder takes it together with the calendar view; both keep working, since no constructor or public method changes. The comment at the top needs rewording so that it states the month rule exactly, and the one describing the whole end year has to go.

A test should pin the boundary on the end year's page. With the March 2024 to June 2025 range, June 2025 is active and July 2025 is not, and on the 2024 page February is inactive while March and December are active. A range ending on the first of a month and one ending in December cover the edges. I would add a selection beyond the range end, to fix that the cell is still marked selected, and a check that the cells run from January to December in order.

@@ -1,9 +1,10 @@
 /*
  * YearAdapter pages through whole years, one page for each year from minYear up to the year before
  * maxYear. Each bind fills a CalendarDaysView grid with month cells starting at January of that
- * page's year. Each cell is marked selected by month and year, and active when the first of that
- * month falls inside a range widened to whole months. As with MonthAdapter, the view's four
- * callbacks are wrapped in actions that forward to the adapter's handlers.
+ * page's year. Each cell is marked selected by month and year, and active when its month lies
+ * between the months that hold the first and last days of the active range, both included. As with
+ * MonthAdapter, the view's four callbacks are wrapped in actions that forward to the adapter's
+ * handlers.
  */
 package app.ui.calendar;
 
@@ -29,6 +30,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Month;
+import org.threeten.bp.YearMonth;
 
 import app.repayment.OnClickDispatcher;
 
@@ -55,13 +57,11 @@
         ClosedRange<LocalDate> activeDateRange = yearAdapter.activeDateRange;
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         Intrinsics.checkNotNullParameter(activeDateRange, "activeDateRange");
-        // Months are active from the first day of the range's start month to the 28th of its end year's December.
-        LocalDate rangeStart = activeDateRange.getStart().withDayOfMonth(1);
-        // Every cell date is the first of a month, so widening the bounds like this makes whole
-        // months count. For example, a range starting on a 15th still activates that month,
-        // because its cell date, the 1st, is not before rangeStart. Every month of the end year is
-        // active, because the 1st of each month is on or before December 28.
-        LocalDate rangeEnd = activeDateRange.getEndInclusive().withMonth(12).withDayOfMonth(28);
+        // The range counts in whole months at both ends, so only the months that hold its first
+        // and last days matter here. For example, a range from March 15 to June 10 of one year
+        // activates March, April, May and June, and nothing after June.
+        YearMonth firstActiveMonth = YearMonth.from(activeDateRange.getStart());
+        YearMonth lastActiveMonth = YearMonth.from(activeDateRange.getEndInclusive());
         SpannableString spannableString = new SpannableString(String.valueOf(yearDate.getYear()));
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         TextView textView = calendarView.titleView;
@@ -69,31 +69,9 @@
         textView.setOnClickListener(new DaysModeNavigationListener(calendarView, 0));
         calendarView.prevView.setOnClickListener(new OnClickDispatcher(27, calendarView));
         calendarView.nextView.setOnClickListener(new DaysModeNavigationListener(calendarView, 1));
-        // The walk starts on January 1 of the page year, which dateAt returns.
-        LocalDate currentDate = yearDate.plusDays(0);
         calendarView.clearSelection();
-        int childCount = calendarView.getChildCount();
-        // Month cells start at child 1, so only the title row is skipped, one row fewer than in
-        // the month view.
-        int row = 1;
-        while (row < childCount) {
-            ViewGroup rowView = (ViewGroup) ViewGroupKt.get(calendarView, row);
-            int cellCount = rowView.getChildCount();
-            for (int cell = 0; cell < cellCount; cell++) {
-                short month = (short) currentDate.getMonthValue();
-                String monthName = DateTimeFormatter.ofPattern("MMM", Locale.US).format(currentDate);
-                Intrinsics.checkNotNullExpressionValue(monthName, "ofPattern(\"MMM\", Locale.US).format(currentDate)");
-                // A cell is selected when both its month and its year match the selection date. It
-                // is active when its first day falls between rangeStart and rangeEnd, both ends
-                // included.
-                calendarView.bindItem(month, monthName, (CalendarItemView) ViewGroupKt.get(rowView, cell), month == selectedDate.getMonthValue() && currentDate.getYear() == selectedDate.getYear(), ((Comparable) currentDate).compareTo((Object) rangeStart) >= 0 && ((Comparable) currentDate).compareTo((Object) rangeEnd) <= 0);
-
-                // Each cell takes the next month, so cells are filled in calendar order across the
-                // rows.
-                currentDate = currentDate.plusMonths(1L);
-            }
-            row++;
-        }
+        // The walk starts at January of the page year, the month of the date that dateAt returns.
+        bindMonths(calendarView, YearMonth.from(yearDate), YearMonth.from(selectedDate), firstActiveMonth, lastActiveMonth);
         calendarView.setOnHeaderClick(new YearHeaderAction(holder));
         calendarView.setOnNextClick(new YearNextAction(holder));
         calendarView.setOnPrevClick(new YearPrevAction(holder));
@@ -108,6 +86,33 @@
         return new YearViewHolder(new CalendarDaysView(1, context), this);
     }
 
+    // Fills the month cells of the grid in calendar order, beginning with firstMonth.
+    private static void bindMonths(CalendarDaysView calendarView, YearMonth firstMonth, YearMonth selectedMonth, YearMonth firstActiveMonth, YearMonth lastActiveMonth) {
+        YearMonth currentMonth = firstMonth;
+        int childCount = calendarView.getChildCount();
+        // Month cells start at child 1, so only the title row is skipped, one row fewer than in
+        // the month view.
+        for (int row = 1; row < childCount; row++) {
+            ViewGroup rowView = (ViewGroup) ViewGroupKt.get(calendarView, row);
+            int cellCount = rowView.getChildCount();
+            for (int cell = 0; cell < cellCount; cell++) {
+                CalendarItemView itemView = (CalendarItemView) ViewGroupKt.get(rowView, cell);
+                short month = (short) currentMonth.getMonthValue();
+                String monthName = DateTimeFormatter.ofPattern("MMM", Locale.US).format(currentMonth);
+                Intrinsics.checkNotNullExpressionValue(monthName, "ofPattern(\"MMM\", Locale.US).format(currentMonth)");
+                // A cell is selected when both its month and its year match the selection. That
+                // does not depend on whether the month is active.
+                boolean selected = currentMonth.equals(selectedMonth);
+                boolean active = isMonthActive(currentMonth, firstActiveMonth, lastActiveMonth);
+                calendarView.bindItem(month, monthName, itemView, selected, active);
+
+                // Each cell takes the next month, so cells are filled in calendar order across the
+                // rows.
+                currentMonth = currentMonth.plusMonths(1L);
+            }
+        }
+    }
+
     @Override
     public final LocalDate dateAt(int position) {
         // Position n is January 1 of minYear plus n years.
@@ -120,4 +125,9 @@
         // minYear + 5 gives page 5.
         return selection.date.getYear() - minYear;
     }
+
+    // Both end months are included, so a month counts even if the range covers only part of it.
+    private static boolean isMonthActive(YearMonth month, YearMonth firstActiveMonth, YearMonth lastActiveMonth) {
+        return !month.isBefore(firstActiveMonth) && !month.isAfter(lastActiveMonth);
+    }
 }
